In the hotel collection quick filter row, each chip's tap handling is more elaborate than its job. The tap limiter is a modifier built inside the chip's own modifier chain, with hand-written inspector metadata that repeats the 500 ms window. The chip's background and label colors are also chosen from the same selection flag far apart. Make the chip simple enough to read in one pass. Colors, spacing, the missing press indication, the reported index and the per-chip 500 ms limit must stay as they are. The custom "clicks" label in layout inspection may go.

Each chip is a `Box` whose modifier chain ends in a `composed` call. That call does two things: it describes itself to the layout inspector as "clicks" with the value 500, and it remembers a `lastClickTime` before returning `Modifier.clickable`. The click lambda then compares the current time with `lastClickTime` and calls `onItemClick(index)` when at least 500 ms have passed. The behavior is right, but the structure around it is heavy for a single `if`.

The reason for `composed` is that `remember` needs a composable context, and a plain modifier chain does not give one. That matters for a reusable modifier extension, which cannot assume anything about its caller. Here the chain is written inline in the content lambda of `itemsIndexed`, which is already composable. The chip can therefore call `remember` directly beside `isSelected`, and the wrapper has nothing left to provide.

The inspector block exists only because the wrapper does. It is also a small trap, because it states the window as `500L` separately from the `500L` in the comparison. Someone could change the limit and leave the inspector reporting the old figure. Without the wrapper the window appears in code once, in the check that enforces it. The visible cost is that layout inspection no longer has an entry named "clicks" and shows the ordinary clickable instead. Nothing at runtime depends on that label.

The colors have a milder form of the same problem. The `background` call asks `isSelected` to choose between `goldPale` and `greenSky`, and much further down the `Text` asks it again to choose between `Color.White` and `blueStone`. These are two halves of one visual state, so a restyle has to find both. I want `chipColor` and `labelColor` next to each other under `isSelected`, with the layout code only using the results. I leave their types inferred, since the existing expressions already fit where they are used.

I considered moving the limiter into a private modifier extension. That would shorten the row, but it would still need `composed` or another source of remembered state, so the indirection would only move. Extracting a separate chip composable is also reasonable, but it adds a signature and a callback for content used once in this row. With the wrapper gone, the inline chip is short enough that I prefer to leave it in place.

The `clickable` call can shrink as well. It passes `enabled = true`, `onClickLabel = null` and `role = null`, which are the defaults of the overload that takes an interaction source and an indication. Those three can go. `interactionSource = null` and `indication = null` have to stay, because they select that overload and the null indication is what keeps a tap from drawing a ripple. Dropping them too would choose another overload and bring in the theme's indication.

Modifier order needs care. Today the chain is padding, height, clip, background, then the composed clickable. I keep `clickable` in that last position, so the touch area is still the clipped chip inside its 4 dp outer padding. Moving it ahead of the padding would enlarge the tappable area, which is not wanted.

The lifetime of `lastClickTime` also has to match. Both the present `remember` and the new one run within the composition of a single item, so each chip keeps its own value and one chip's tap does not block its neighbor. `itemsIndexed` is called without a key, so this state follows the item's position in both forms. A chip that leaves composition and returns starts again from 0, as it does now. I would not hoist the timestamp above `itemsIndexed`, because that would turn a per-chip limit into a limit for the whole row.

Take a chip at index 2 with `lastClickTime` at 0 and taps at 1000, 1300 and 1500. Under the present lines the first gives a difference of 1000 and calls `onItemClick(2)`, the second gives 300 and is dropped without moving the timestamp, and the third gives exactly 500 and passes because the comparison is `>=`. The new lines run the same comparison on the same values, so the result is again two calls with index 2. For the colors, a selected city gives `goldPale` with a white label and an unselected one gives `greenSky` with `blueStone`, both before and after.

A UI test should pin down that two quick taps on one chip report its index once, and that quick taps on two different chips report both indices. The limiter reads `System.currentTimeMillis()`, so advancing a Compose test clock would not move it, and a test of the 500 ms boundary needs real waiting. I leave the time source alone, since replacing it is a separate decision. The imports of `composed` and `debugInspectorInfo` lose their only use here and should go too.

@@ -21,10 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ComposeColors
@@ -41,39 +39,29 @@
         // the order of quickFilterList at composition time.
         itemsIndexed(quickFilterList) { index, city ->
             val isSelected = city.isSelected
+            val chipColor = if (isSelected) ComposeColors.goldPale else ComposeColors.greenSky
+            val labelColor = if (isSelected) Color.White else ComposeColors.blueStone
+            // Remembered inside the item, so each chip keeps its own last-accepted time. Starting
+            // at 0 lets the first tap pass.
+            val lastClickTime = remember { mutableLongStateOf(0L) }
             Box(
                 Modifier
                     .padding(4.dp)
                     .height(28.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .background(if (isSelected) ComposeColors.goldPale else ComposeColors.greenSky)
-                    .composed(
-                        inspectorInfo = debugInspectorInfo {
-                            // This is inspector metadata only. It names the modifier and its 500
-                            // ms window for layout inspection and does not change behavior.
-                            name = "clicks"
-                            value = 500L
-                        }
+                    .background(chipColor)
+                    .clickable(
+                        interactionSource = null,
+                        indication = null
                     ) {
-                        // Remembered inside composed, so each chip keeps its own last-accepted
-                        // time. Starting at 0 lets the first tap pass.
-                        val lastClickTime = remember { mutableLongStateOf(0L) }
-                        Modifier.clickable(
-                            interactionSource = null,
-                            indication = null,
-                            enabled = true,
-                            onClickLabel = null,
-                            role = null
-                        ) {
-                            // Ignore clicks arriving within 500 ms of the last accepted one
-                            val now = System.currentTimeMillis()
-                            // Example: a tap at t=1000 is accepted, a tap at t=1300 is dropped
-                            // (300 < 500) without updating the time, and a tap at t=1500 is
-                            // accepted.
-                            if (now - lastClickTime.longValue >= 500L) {
-                                lastClickTime.longValue = now
-                                onItemClick(index)
-                            }
+                        // Ignore clicks arriving within 500 ms of the last accepted one
+                        val now = System.currentTimeMillis()
+                        // Example: a tap at t=1000 is accepted, a tap at t=1300 is dropped
+                        // (300 < 500) without updating the time, and a tap at t=1500 is
+                        // accepted.
+                        if (now - lastClickTime.longValue >= 500L) {
+                            lastClickTime.longValue = now
+                            onItemClick(index)
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -83,7 +71,7 @@
                     text = city.cityName ?: "",
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                     fontSize = 12.sp,
-                    color = if (isSelected) Color.White else ComposeColors.blueStone
+                    color = labelColor
                 )
             }
         }
